The do-not-disturb setting for a friend is stored under a key built by joining the current user and the friend with an underscore. Ids that contain underscores make different pairs produce the same key: user "a_b" with friend "c" and user "a" with friend "b_c" share one entry. Muting one conversation silently mutes or unmutes the other. Each (user, friend) pair should get its own entry. Settings that devices have already saved must keep reading back as before, and a pair must still be able to clear a setting it has inherited.

Today setAvoidDisturb and isAvoidDisturb both build their key as "pref_" + currUser + "_" + friend in the "avoiddist_pref" file. The write stores true or removes the key, and the read uses getBoolean with a default of false. The scheme depends on the underscore marking the boundary between the two ids, but nothing stops an id from containing an underscore itself. The concatenation can therefore be read more than one way.

Here is a concrete case. setAvoidDisturb(ctx, "a_b", "c", true) writes pref_a_b_c = true. A later isAvoidDisturb(ctx, "a", "b_c") builds pref_a_b_c as well and returns true, even though that pair was never touched. Going the other way, setAvoidDisturb(ctx, "a", "b_c", false) removes pref_a_b_c and clears the first pair's setting too. The header promises one setting per pair, and the code only keeps that promise when ids contain no underscore.

The usual fix for an ambiguous join is to make the split point recoverable. Choosing a separator that ids can never contain is not an option here, because I have no guarantee about which characters a user or friend id may hold. Escaping works but is fiddly. A length prefix is simpler and always works. The new key is "pref2_" + length of currUser + "_" + currUser + "_" + friend. A reader takes the digits up to the first underscore after the prefix, reads exactly that many characters as the user, skips one underscore, and treats the rest as the friend. Digits never contain an underscore, so the split is always unique. The user from the example gives pref2_3_a_b_c, and the second pair gives pref2_1_a_b_c. The two keys differ.

I also have to make sure a new key can never equal an old one. Every old key starts with "pref_", so its fifth character is an underscore. Every new key starts with "pref2_", so its fifth character is '2'. The two families are disjoint, and both can live in the same "avoiddist_pref" file without interfering. I keep the same file name and add no new file.

A setting that disappears after an upgrade counts as a regression, so existing devices need care. They already hold entries like pref_a_b_c = true, and those must keep working. isAvoidDisturb therefore checks the new key first with contains. If the new key is present, its value decides. If not, the method falls back to getBoolean on the old key with the same false default. A pair that was muted before the change still reads as muted, and a pair with no entries at all still reads false, as it does now.

The fallback carries the old ambiguity forward, but only for data written before the change. An old pref_a_b_c entry cannot tell which of the two colliding pairs wrote it, so both will read true until one of them is set again. I accept this because the old code behaved exactly the same way, and no new writes add to the problem: every write from now on goes to the unambiguous key.

That leaves a trap in the write path. If setAvoidDisturb(..., false) simply removed the new key, as the current code does, the read would fall back to a surviving old key and return true again. Unmuting would appear to do nothing. So when avoid is false, I check whether the old key exists. If it does, I store an explicit false under the new key so it overrides the inherited value. If it does not, I remove the new key as before, so the file stays small in the common case. True is always written under the new key.

I also considered deleting the old key during the write. I am not doing it, because that entry may belong to the other colliding pair, and deleting it would clear that pair's setting. This is exactly the kind of cross-talk the change is meant to end. The old entry stays where it is, and each pair overrides it when it is set. It costs one stale boolean per old pair, which is negligible.

Null handling needs a check, because the current code accepts a null currUser silently: the concatenation turns it into the text "null". Calling length() directly would throw, so the new key builder first runs currUser through String.valueOf. That yields "null" for a null argument, length 4, which is the same text the old key form used. A null friend is handled by string concatenation exactly as before. No input that works today starts throwing.

The existing comments in these methods are now wrong in two places: the example key pref_a_b, and the claim that only true values are ever stored. I rewrite the first to show the length-prefixed form and the underscore case it fixes. I rewrite the second to explain when an explicit false is stored and why. The header comment is still accurate: it describes separate files per setting and commit-based writes, and neither changes.

The signatures of setAvoidDisturb and isAvoidDisturb stay the same, and so does the preference file. The only behaviour a caller can notice is the fix itself: two pairs whose ids used to collide now keep separate settings. The key builders are private, so nothing outside the class depends on them. None of the other settings in this class embed two ids in one key. The first-login key has a fixed prefix and a single user id, so it is already unambiguous and needs no change.

A quick trace of the new lines on a fresh install: setAvoidDisturb(ctx, "a_b", "c", true) writes pref2_3_a_b_c = true. isAvoidDisturb(ctx, "a", "b_c") finds no pref2_1_a_b_c and no pref_a_b_c, so it returns false, where the present code returns true. On an upgraded install that already holds pref_a_b_c = true, isAvoidDisturb(ctx, "a", "b_c") returns true through the fallback. After setAvoidDisturb(ctx, "a", "b_c", false), the old key still exists, so pref2_1_a_b_c = false is stored and the same read returns false.

Tests should cover several cases. The collision pair should be kept apart on a fresh install. A pair should be kept apart from its reverse, so ("a","b") is not ("b","a"). Setting true and then false on a fresh install should leave no entry for that pair. A seeded old-format key should read as true and then be clearable through the public setter. A null currUser should still round-trip. Robolectric is probably already in use for the activity tests, so these checks can run against a real SharedPreferences instance.

@@ -77,15 +77,21 @@
 
     public static void setAvoidDisturb(Context context, String currUser, String friend, boolean avoid) {
         // The key pairs the current user with the friend, so the setting is kept separately per
-        // account and per friend. currUser "a" and friend "b" give pref_a_b, which is a different
-        // entry from pref_b_a.
-        String key = "pref_" + currUser + "_" + friend;
+        // account and per friend. currUser "a" and friend "b" give pref2_1_a_b, which is a
+        // different entry from pref2_1_b_a. The length of currUser is part of the key, so
+        // currUser "a_b" with friend "c" (pref2_3_a_b_c) no longer shares an entry with
+        // currUser "a" and friend "b_c" (pref2_1_a_b_c).
+        String key = avoidDisturbKey(currUser, friend);
         SharedPreferences pref = context.getSharedPreferences("avoiddist_pref", Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = pref.edit();
-        // Only true is stored. False removes the key, which isAvoidDisturb reads back as false
-        // through its default, so the file holds only the pairs set to true.
+        // True is always stored. False removes the key, which isAvoidDisturb reads back as false
+        // through its default, unless an entry written under the older key form still exists for
+        // this pair. That older entry may belong to another pair, so it is left in place and an
+        // explicit false is stored to override it.
         if (avoid) {
             editor.putBoolean(key, avoid);
+        } else if (pref.contains(legacyAvoidDisturbKey(currUser, friend))) {
+            editor.putBoolean(key, false);
         } else {
             editor.remove(key);
         }
@@ -93,9 +99,25 @@
     }
 
     public static boolean isAvoidDisturb(Context context, String currUser, String friend) {
-        String key = "pref_" + currUser + "_" + friend;
         SharedPreferences pref = context.getSharedPreferences("avoiddist_pref", Context.MODE_PRIVATE);
-        return pref.getBoolean(key, false);
+        String key = avoidDisturbKey(currUser, friend);
+        if (pref.contains(key)) {
+            return pref.getBoolean(key, false);
+        }
+        // Settings saved under the older key form are still honoured until the pair is set again.
+        return pref.getBoolean(legacyAvoidDisturbKey(currUser, friend), false);
+    }
+
+    private static String avoidDisturbKey(String currUser, String friend) {
+        // String.valueOf turns a null user into "null", the same text the older key form used.
+        String user = String.valueOf(currUser);
+        return "pref2_" + user.length() + "_" + user + "_" + friend;
+    }
+
+    private static String legacyAvoidDisturbKey(String currUser, String friend) {
+        // Older key form. It is ambiguous when ids contain underscores and is only read, or
+        // checked for, so that settings saved before the current form keep working.
+        return "pref_" + currUser + "_" + friend;
     }
 
     public static void setSlidingMenu(Context context, boolean bEnable) {
